While bookmarks are being selected for deletion, both the system back button and the toolbar arrow should end the selection instead of closing the whole screen. Today the arrow always closes it, and back has no handling of its own here, so someone who only wants to stop selecting gets thrown out and loses their place. With no selection open, both should close the screen as they do now. A deletion that succeeds after the user has already left selection mode must not switch it back on; today it can.

The toolbar arrow is wired straight to finish(), with no regard for what the screen is doing. The activity also declares nothing for the system back button between onDestroy and getContext, so back probably falls through to the platform default, which closes the screen. Edit mode, though, looks like a separate state to the user: the title is swapped for a counter, a delete button appears and the edit button reads "취소". In that state, back naturally means "stop selecting", and the only button that does just that now is the cancel button.

The root of it is that the activity never remembers whether edit mode is on. onEditClick asks the adapter through setEditMode(), uses the boolean result to choose a toolbar layout and then forgets it. Since the same handler both opens and closes the mode, setEditMode() is probably a toggle that returns the new state. That makes it useless as a question: calling it just to find out would flip the very thing I want to read.

So I keep the answer in a private field, isEditMode, and assign it in the one place where the mode changes, onEditClick. An accessor on the adapter would be the other natural home, but it means touching a second class for something this one already receives. Reading the state back from the visibility of tv_delete would also work today, but it ties navigation to a layout detail, and I would rather have the views follow the state than the reverse.

On top of that field I want one small helper, leaveEditMode(). It returns false when the mode is off and does nothing else; when the mode is on it calls onEditClick and returns true. Going through onEditClick matters, because the cancel button uses the same handler, so whatever the adapter does with its selection on cancel happens on back as well. The boolean result lets each caller decide what to do when there was nothing to leave.

The two back routes keep their separate endings. The arrow still calls finish() when leaveEditMode() returns false, and onBackPressed calls super.onBackPressed(). Pointing the arrow at onBackPressed would be shorter, but the base class may have its own behaviour there, and I have no reason to bring that into a button that simply finishes today. A callback on the newer back dispatcher is another option, though it depends on the library version in use, which would still have to be checked; a plain override does not.

Take a user who taps edit and then the toolbar arrow. With the present lines, setEditMode() returns true, the delete button shows, and the arrow runs finish(), so the screen is gone. With the new lines, isEditMode is true after the first tap, the arrow calls leaveEditMode(), onEditClick runs again, setEditMode() presumably returns false, the button reads "편집", the counter is reset to "0개 선택됨" and hidden, and the screen stays. A second tap on the arrow finds isEditMode false and finishes.

Making it this easy to leave edit mode brings a neighbouring weakness into play. setBookMarkRemove(true) calls onEditClick unconditionally, on the assumption that edit mode is still on when the answer arrives. If the user cancels while the deletion is still running, the mode is already off, and the success callback toggles it on again: the delete button and counter return with nobody asking for them. That can already happen through the cancel button, and back would make it far more likely, so it belongs to the same piece of work.

With the helper in place the remedy is simply to call leaveEditMode() there. For a deletion that succeeds while isEditMode is true, the result is the same as now, one call to onEditClick. For one that succeeds after the user has left, the present code turns the mode on and the new code leaves it off. The failure branch keeps its toast, and tv_delete is re-enabled first in either case, so a user who left early still finds a working button next time.

setAdapterNull needs a look because it also goes through onEditClick. It sets adapter to null first, and the new expression, adapter != null && adapter.setEditMode(), then short-circuits to false without touching the adapter. The field therefore goes back to false together with the toolbar, and a discarded adapter cannot leave a stale true that would swallow the next back press. Only the comment there needs rewording, since there is no separate reset branch to speak of any more.

In onEditClick the branch for a missing adapter and the last else set exactly the same five things, so once the state is a single boolean those two cases collapse into one. I express the visibilities and the label directly from isEditMode and reset the counter text only when the mode is off. The texts and visibilities for each state stay what they are, and the counter text is still left alone on entry. The view binding calls onEditClick() and onClick() on this activity, so both keep their names, signatures and public access.

There is one limit I accept. Back pressed while a deletion is running only ends the selection; it does not call off the deletion, just as cancel does not. Stopping the request would be a different feature with its own questions about what the server has already done, and nothing in this need calls for it.

A test should pin down four things: that back and the arrow in edit mode leave the activity open with the delete button hidden, that the same gestures outside edit mode finish it, that a successful removal after cancelling keeps the delete button hidden, and that after setAdapterNull the first back press closes the screen. The third is the one most likely to regress, since it depends on two callbacks arriving in an unusual order.

@@ -62,6 +62,11 @@
     LikeContentsAdapter adapter;
     private int lastVisibleItem;
     /**
+     * Whether the user is currently selecting bookmarks to delete. Only onEditClick changes it, so
+     * it always matches the state of the edit toolbar.
+     */
+    private boolean isEditMode;
+    /**
      * How many positions from the end the last visible item may be before the next page is
      * requested.
      */
@@ -88,7 +93,12 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // While bookmarks are being selected the arrow only ends the selection; otherwise it closes
+        // the screen.
+        toolbar.setNavigationOnClickListener(v -> {
+            if(!leaveEditMode())
+                finish();
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), raw_size));
         if (raw_size == 2) {
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -154,6 +164,13 @@
         super.onDestroy();
         if(presenter != null)
             presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode is used up by ending the selection.
+        if(!leaveEditMode())
+            super.onBackPressed();
     }
 
     @Override
@@ -202,11 +219,12 @@
 
     @Override
     public void setBookMarkRemove(boolean isSuccess) {
-        // Re-enables the delete button that onClick disabled; on success onEditClick updates the
-        // edit toolbar from the adapter, on failure a toast is shown.
+        // Re-enables the delete button that onClick disabled; on failure a toast is shown. On
+        // success edit mode ends, unless the user already left it while the delete was running:
+        // toggling then would switch it on again.
         tv_delete.setEnabled(true);
         if(isSuccess)
-            onEditClick();
+            leaveEditMode();
         else
             Toast.makeText(getApplicationContext(), "문제가 발생하였습니다. 잠시후 다시 시도하여 주세요.", Toast.LENGTH_SHORT).show();
     }
@@ -230,7 +248,7 @@
 
     @Override
     public void setAdapterNull() {
-        // The adapter is nulled before onEditClick so that call takes its reset branch;
+        // The adapter is nulled before onEditClick so that call turns edit mode off;
         // setAdapter(null) then empties the grid until setBookMarkList builds a new adapter.
         adapter = null;
         onEditClick();
@@ -246,29 +264,30 @@
         Toast.makeText(getContext(), R.string.need_tvchosun_user, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends edit mode the same way the cancel button does, if it is on.
+     *
+     * @return true if edit mode was on, false if there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if(!isEditMode)
+            return false;
+
+        onEditClick();
+        return true;
+    }
+
     @OnClick(R.id.tv_edit_cancel)
     public void onEditClick() {
         // Without an adapter the toolbar returns to its non-edit state and the counter to zero.
-        if(adapter == null){
-            tv_delete.setVisibility(View.GONE);
-            tv_edit_cancel.setText("편집");
-            tv_toolbar_title.setVisibility(View.VISIBLE);
+        isEditMode = adapter != null && adapter.setEditMode();
+
+        tv_delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        tv_edit_cancel.setText(isEditMode ? "취소" : "편집");
+        tv_toolbar_title.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        tv_toolbar_title2.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        if(!isEditMode)
             tv_toolbar_title2.setText("0개 선택됨");
-            tv_toolbar_title2.setVisibility(View.GONE);
-        }
-        else if(adapter.setEditMode()){
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_edit_cancel.setText("취소");
-            tv_toolbar_title2.setVisibility(View.VISIBLE);
-            tv_toolbar_title.setVisibility(View.GONE);
-        }
-        else{
-            tv_delete.setVisibility(View.GONE);
-            tv_edit_cancel.setText("편집");
-            tv_toolbar_title.setVisibility(View.VISIBLE);
-            tv_toolbar_title2.setText("0개 선택됨");
-            tv_toolbar_title2.setVisibility(View.GONE);
-        }
     }
 
     @OnClick(R.id.tv_delete)
